Handling a picked video does avoidable work. When the Uri is empty, the invalid-video text is resolved even if there is no current activity to show it on, and then thrown away. When the mute guide is set up, the same guide view is fetched through the activity's binding again and again. Each pick should do only the work it needs, with the same visible behaviour.

There are two separate bits of waste here. In the empty-Uri branch the code calls CommonUtils.getString for R.string.invalid_video first, turns its length into the hasTip flag, and only then asks ActivityTracker for the current BaseActivity. If that comes back null, the text was resolved for nothing. In the guide setup, guideView is already held in a local, yet the triangle position, the content, the reassignment before makeVisible and the ViewAnimator.animate call each go through wallpaperActivity.getBinding() once more. That makes five binding reads for one view. The gain per pick is small, but this probably runs on the main thread just as the user returns from choosing a video, and neither cost buys anything.

For the toast I reverse the two checks: find the target first, and resolve the text only when there is one. Both conditions must hold before ToastShowJob is launched, so swapping them leaves the outcome alone. The hasTip flag then has no purpose, because the length test can guard the launch directly, and its declaration goes too. For the guide I simply keep using the local that the click setup already uses. Storing the tip text or the view in a field would also cut lookups, but a stored text could go stale after a language change and a stored view adds state to a handler that only holds its activity. A local is enough.

Take an empty Uri with no tracked activity. Today path has length 0, isEmpty becomes true, the text is resolved, hasTip becomes true for a non-empty text, target is null and nothing is launched. Afterwards target is null straight away and the text is never requested. With a tracked activity and a non-empty text, both versions launch the same ToastShowJob with the same target and tip. For a Uri such as content://media/video/7 that reaches the guide setup, five getBinding() calls become one, while the view still gets position 1, the guide_set_mute text and the same animation from 100 to 0.

One case pays slightly more: if the string resource is empty, the tracker is now asked although no toast follows. That is a resource nobody would ship on purpose, so I accept it. Reusing the local assumes that getBinding() returns the same binding throughout this synchronous setup, which is probably so and worth a quick check in the activity. The comment about dropping the message has to move with the lookup and say that the text is not resolved in that case.

Callers are unaffected, since the permission action and the choose action only construct the handler with an activity, and the constructor stays as it is. A test should pin down that an empty Uri without a current activity launches nothing and resolves no text, that one with an activity still launches the toast, and that the guide setup reads the binding once and ends with the view visible and its content set.

@@ -43,7 +43,6 @@
     public Object invoke(Object value) {
         Uri videoUri = (Uri) value;
         String path = videoUri.toString();
-        boolean hasTip;
         boolean isEmpty;
         // Only an empty string counts as invalid; no other check is made on the Uri here.
         if (path.length() == 0) {
@@ -53,19 +52,14 @@
         }
 
         if (isEmpty) {
-            String tip = CommonUtils.getString(R.string.invalid_video, null, 2);
-            // The toast is shown only when the string resource is not empty.
-            if (tip.length() > 0) {
-                hasTip = true;
-            } else {
-                hasTip = false;
-            }
-
-            if (hasTip) {
-                // Posted on the main dispatcher in the scope of the currently tracked activity. If
-                // there is no current activity, the message is dropped.
-                BaseActivity target = ActivityTracker.INSTANCE.currentBaseActivity();
-                if (target != null) {
+            // The toast is posted on the main dispatcher in the scope of the currently tracked
+            // activity. If there is no current activity, the message is dropped and its text is
+            // never resolved.
+            BaseActivity target = ActivityTracker.INSTANCE.currentBaseActivity();
+            if (target != null) {
+                String tip = CommonUtils.getString(R.string.invalid_video, null, 2);
+                // The toast is shown only when the string resource is not empty.
+                if (tip.length() > 0) {
                     kotlinx.coroutines.BuildersKt.launch(target, kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new ToastShowJob(target, tip, null));
                 }
             }
@@ -76,11 +70,10 @@
                 GuidePopView guideView = wallpaperActivity.getBinding().guideView;
                 // A tap on the guide hides it through DismissGuideClick.
                 ViewClickUtils.setClickWithDelay(guideView, 0L, DismissGuideClick.INSTANCE, 1);
-                wallpaperActivity.getBinding().guideView.setTriAnglePosition(1);
-                wallpaperActivity.getBinding().guideView.setContent(wallpaperActivity.getString(R.string.guide_set_mute));
-                guideView = wallpaperActivity.getBinding().guideView;
+                guideView.setTriAnglePosition(1);
+                guideView.setContent(wallpaperActivity.getString(R.string.guide_set_mute));
                 ViewUtils.makeVisible(guideView);
-                AnimationBuilder animation = ViewAnimator.animate(wallpaperActivity.getBinding().guideView);
+                AnimationBuilder animation = ViewAnimator.animate(guideView);
                 // Slides up 100 px into place while fading in, over 500 ms with deceleration.
                 animation.property("translationY", 100.0F, 0.0F);
                 animation.property("alpha", 0.0F, 1.0F);
